The team HUD shows the missing-texture placeholder instead of a head for any teammate who is online but not loaded as an entity in the client level. That covers the common case of a teammate simply being out of render distance, and the HUD then looks broken rather than informative. The skin lookup should fall back sensibly: use the skin the client already knows for that player from the server's player list, and failing that a stable default skin for the member's UUID. The error placeholder should never appear for a real member.

The head icon for each online member is resolved by `getSkin`. It asks the client level for a player entity with that UUID. If it finds an `AbstractClientPlayer` it returns that player's skin texture. In every other case it returns `MissingTextureAtlasSprite.getLocation()`. The loop then blits the face at UV 8,8 and the hat at UV 40,8, both 8×8 out of a 64×64 sheet, into the icon cell. For a real skin that produces a head. For the missing texture it produces a slice of the error pattern.

The cause is that the level only holds player entities the server has sent to this client, so it only knows nearby players. Team membership and the `online` flag come from `ClientTeamState`, which knows nothing about distance. A teammate who is online but far away passes the filter, gets a cell and a border colour, and then shows the error texture. The javadoc on `getSkin` states this as intended behaviour, but it is really an unhandled failure to resolve a skin, and it looks like a rendering bug.

The client has a better source. The connection's player list, `ClientPacketListener.getPlayerInfo(UUID)`, holds an entry for every player on the server whether or not it is in range, and `PlayerInfo.getSkin()` already resolves the textured skin, downloading it if needed. That should be the second step. If there is no entry either, for example just after joining or if the member is on another server behind a proxy, the last step should be `DefaultPlayerSkin.get(uuid).texture()`. It picks one of the built-in skins deterministically from the UUID, so the same member always gets the same head and the cell still reads as a player.

I considered handling the failure in the loop instead: return null from `getSkin` and skip the blits, leaving only the dark fill inside the border. That would hide the error pattern, but it would also drop the one piece of identity the icon carries for distant teammates, and those are exactly the players the HUD is most useful for. I also rejected returning `DefaultPlayerSkin` directly when the entity is missing, because that would discard the real skin that the player list already has. The entity lookup stays first because a loaded player's skin is what the rest of the game renders, so the HUD stays consistent with the world.

`mc.getConnection()` can be null while the level is being torn down or before login completes, so it needs its own check, just like the existing `mc.level != null`. `getPlayerInfo` returns null for unknown UUIDs, and that case falls through to the default skin. `DefaultPlayerSkin.get` always returns a value, so `getSkin` can no longer produce an error texture. The `MissingTextureAtlasSprite` import becomes unused, and the new imports are `ClientPacketListener`, `PlayerInfo` and `DefaultPlayerSkin`. The skin comment inside the render loop should say that the returned texture is always a real player skin, so both layer blits are meaningful for every source.

Two examples. Take a teammate who is online and 200 blocks away. Today `getPlayerByUUID` returns null, so the cell shows the error pattern inside its green, red, orange or grey border. With the change, the player-list entry exists and the cell shows that teammate's actual face and hat. Now take a member marked online whose player-list entry has not arrived yet. Today that member also gets the error pattern. With the change, the member gets the default skin chosen for their UUID, and the same one on every frame until the real entry appears. At that point the icon switches to the real skin without any other change.

Nothing about layout changes: cell size, stride, border colour and draw order are untouched. The only visible difference is which texture fills the icon.

A test, or a manual check since this is client rendering, should cover three things. A nearby teammate still shows the entity skin. A teammate beyond entity range shows their real skin through the player list rather than the placeholder. With the connection's player list lacking the UUID, the icon is a stable default head. It is also worth confirming that no path can leave `getSkin` with a null location, since `blit` would fail on one.

@@ -9,8 +9,10 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.client.player.AbstractClientPlayer;
-import net.minecraft.client.renderer.texture.MissingTextureAtlasSprite;
+import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
@@ -111,6 +113,8 @@
             g.fill(x + BORDER, y + BORDER, x + BORDER + iconInner, y + BORDER + iconInner, 0xFF111111);
 
             // ── Иконка головы игрока ──
+            // getSkin always yields a real player skin (entity, player list or UUID default), so
+            // both layers below are drawn from a proper 64×64 skin sheet for every member.
             ResourceLocation skin = getSkin(mc, member.uuid());
             // Слой 1: базовое лицо (UV 8,8, 8×8)
             g.blit(skin,
@@ -124,8 +128,10 @@
     }
 
     /**
-     * The skin comes only from a player entity loaded in the client level. Members who are online
-     * but not loaded get the missing-texture icon.
+     * Resolves a member's skin from the most to the least specific source: a player entity loaded
+     * in the client level, then the connection's player list (members outside render distance
+     * still have an entry there), and finally the default skin chosen from the UUID. The
+     * missing-texture icon is never returned, so an unresolved member still shows a player head.
      */
     private static ResourceLocation getSkin(Minecraft mc, UUID uuid) {
         if (mc.level != null) {
@@ -134,6 +140,15 @@
                 return acp.getSkin().texture();
             }
         }
-        return MissingTextureAtlasSprite.getLocation();
+        ClientPacketListener connection = mc.getConnection();
+        if (connection != null) {
+            PlayerInfo info = connection.getPlayerInfo(uuid);
+            if (info != null) {
+                return info.getSkin().texture();
+            }
+        }
+        // Stable per-UUID fallback: the same member always gets the same default head instead of
+        // the error texture, until a real skin becomes available.
+        return DefaultPlayerSkin.get(uuid).texture();
     }
 }
